The user desktop page spells out all 72 of its parameters as separate, nearly identical lookup-and-add calls, each repeating the full key prefix and the instance id. Adding, moving or checking an option means editing long lines where a typo in the shared prefix or a wrong instance argument is easy to miss. The Run, Taskbar and Other Settings blocks also bury their contents in that noise. I want each block to read as a short, ordered list of option names. The page must look and behave exactly as it does now: same keys, same instance, same order.

Today `init` builds one `ParamPanelBuilder` over the panel and reads the instance id once from the descriptor. It then makes 72 calls of the form `ppb.addParam(params.getParameter("userinterface.desktop.user%.<name>", instId))`. Twenty-seven of them form an ungrouped run ending with `webview`. After that come three bare Java scopes labelled Run, Taskbar and Other Settings, holding 6, 33 and 6 more calls. Every call differs from its neighbours only in the last segment of the key. The prefix `userinterface.desktop.user%.` and the `instId` argument are copied 72 times.

That repetition is the weakness. The information that matters on this page is which option names appear and in what order. It is spread across lines that are mostly boilerplate. A new option means copying a whole call and hoping the prefix survives intact. A slip such as a missing dot or a stray character in one copy would only show up at runtime, when that single lookup goes wrong. The blocks do the job of section markers, but inside them one can hardly scan the names. The comment in the Taskbar block about drive letters says another drive "needs another line", which shows how heavy each addition is.

My plan is to make the key suffixes the data. The prefix becomes one `KEY_PREFIX` constant holding exactly `"userinterface.desktop.user%."`. A small private static helper, `addParams`, takes the builder, the parameter set, the instance id and an array of suffixes. For each suffix in array order it does what every line does today: it looks up `KEY_PREFIX + key` with the instance id and hands the result straight to `ppb.addParam`. Each of the four groups then becomes a single call with an inline `new String[] { ... }` listing its names, several per line.

I keep the blocks. The Run, Taskbar and Other Settings scopes stay, each around its own list, so anyone looking for where an option sits still finds the same structure. The alternative the code might suggest is one big 72-entry array, or a single static table at class level. I reject both. They would lose the visual split into blocks, and the block comments about `nodriveautorun` and the drive letters would drift away from the entries they describe. Local arrays inside each scope keep the list next to its comment.

I also decided against generating the drive-letter keys in a loop over "abcez". It would save four entries but hide five real key names behind string building. Someone searching the source for `nodrivec` would no longer find it. The letters stay as literal entries, and I reword the comment to say another drive needs another entry rather than another line.

Behaviour must not change at all. The helper loops with an enhanced `for` over the array, so it goes in index order. Each iteration does the lookup and then the add, just as the single expression does today. The builder therefore sees the same 72 parameters in the same sequence. Lookups and adds still alternate one by one, so anything the builder does on an add (such as laying out the next row) happens at the same moment relative to the next lookup. The concatenated key is the same string as the old literal.

Take the last ungrouped entry with a descriptor whose instance id is 4. Today the code calls `getParameter("userinterface.desktop.user%.webview", 4)` and passes the result to `addParam`. With the helper, the key is `KEY_PREFIX + "webview"`, which evaluates to `"userinterface.desktop.user%.webview"`, and the call is again `getParameter(..., 4)`. It is the same call with the same arguments.

The same holds for the drive key `nodrivez` in the Taskbar block. The old literal `"userinterface.desktop.user%.nodrivez"` equals the concatenation `KEY_PREFIX + "nodrivez"`. It is still the 18th entry of that block, as it is the 18th call there today.

Exceptions need a little care. `init` is declared `throws Exception`, and I don't know whether `getParameter` or `addParam` declare checked exceptions. So the helper also declares `throws Exception` and lets anything propagate unchanged. If a lookup fails partway through a list, the earlier entries have already been added and the later ones are not reached, exactly as with the straight-line calls today. I add no null check around `getParameter`. Whatever the builder does today with a missing parameter, it keeps doing.

Several comments describe the code and must stay true. The header says the three blocks are "plain Java scopes around more of the same calls". That changes: they become scopes around key lists handed to the same helper, so I rewrite that sentence. The header also gains a sentence saying that each block is an ordered list of suffixes without the shared prefix.

I merge the comment above `configure_domain_users` with the one that says `webview` ends the 27-key run, since both now sit above one array. The Taskbar comments about the 33 calls, `nodriveautorun` and the drive letters collapse into one comment above that block's list, reworded from calls to keys and entries. The Run and Other Settings comments stay true as they are and need no change. The "all 72 lookups" remark near `instId` stays true, since there are still 72 lookups.

I count each array against the old calls to be sure nothing is lost or repeated: 27 in the ungrouped list, 6 in Run, 33 in Taskbar and 6 in Other Settings, 72 in total. The order inside each array copies the old call order exactly. That includes the odd spots, such as `nowindowsupdate` opening the Taskbar block and `nodriveautorun` sitting just before the drive letters.

There is nothing for callers to notice. The helper and the constant are private, `init` keeps its signature, and the nested `ConfDlgComponentFactory` still builds the panel and calls `init` with the page descriptor before returning it. No resource keys, stored parameter names or settings change, because the strings handed to `getParameter` are the same as before.

A test should pin down the exact sequence. I would hand `init` a parameter set that records every `getParameter` call and a descriptor with a non-default instance id such as 4. The test then asserts that exactly 72 names were requested, in the old order, each starting with `userinterface.desktop.user%.` and each with instance 4. Comparing that recorded list against the old literal list catches a dropped, duplicated or reordered entry. It also catches a typo inside one of the arrays, which is now the only place such a mistake can live.

@@ -1,9 +1,10 @@
 /*
  * Builds a page of desktop, explorer and taskbar parameters for one instance, taken from the page
  * descriptor. Each userinterface.desktop.user%. key is looked up with that instance id and handed
- * in turn to one builder, which adds its labeled component to this panel. The Run, Taskbar and
- * Other Settings blocks are plain Java scopes around more of the same calls. They share the
- * builder and create no separate panel or heading. Nothing here links one option to another.
+ * in turn to one builder, which adds its labeled component to this panel. Each block of the page
+ * is written as an ordered list of key suffixes, without the shared prefix; the Run, Taskbar and
+ * Other Settings blocks are plain Java scopes around such lists. They share the builder and
+ * create no separate panel or heading. Nothing here links one option to another.
  */
 package de.zalrono.rm.confdlg.panels.ui;
 
@@ -23,6 +24,8 @@
 public class UserDesktopPanel extends AbstractConfDlgPanel {
 	private static final Log log = LogFactory.getLog(UserDesktopPanel.class);
 	private static final ResourceBundle res = ResourceBundle.getBundle("de.zalrono.rm.confdlg.Res_confdlg");
+	/** Shared prefix of every key on this page; the names in the lists below are appended to it. */
+	private static final String KEY_PREFIX = "userinterface.desktop.user%.";
 
 	/**
 	 * {@inheritDoc}
@@ -39,96 +42,56 @@
 		final ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
 		// configure_domain_users is handed over first, ahead of the view and taskbar options that
-		// follow.
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.configure_domain_users", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.autocheckselect", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.disablepreviewdesktop", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.dontprettypath", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.filter", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.foldercontentsinfotip", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.hidden", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.hidefileext", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.hideicons", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.iconsonly", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.listviewalphaselect", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.listviewshadow", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.mapnetdrvbtn", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.navpaneexpandtocurrentfolder", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.navpaneshowallfolders", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.separateprocess", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.serveradminui", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.showcompcolor", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.showinfotip", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.showsuperhidden", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.showtypeoverlay", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.superhidden", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.taskbaranimations", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.taskbarglomlevel", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.taskbarsizemove", instId));
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.taskbarsmallicons", instId));
-		// webview ends the ungrouped run of 27 keys at the top; the Run block continues straight
-		// after it on the same builder.
-		ppb.addParam(params.getParameter("userinterface.desktop.user%.webview", instId));
+		// follow. webview ends this ungrouped run of 27 keys at the top; the Run block continues
+		// straight after it on the same builder.
+		addParams(ppb, params, instId, new String[] {
+				"configure_domain_users", "autocheckselect", "disablepreviewdesktop", "dontprettypath",
+				"filter", "foldercontentsinfotip", "hidden", "hidefileext", "hideicons", "iconsonly",
+				"listviewalphaselect", "listviewshadow", "mapnetdrvbtn", "navpaneexpandtocurrentfolder",
+				"navpaneshowallfolders", "separateprocess", "serveradminui", "showcompcolor",
+				"showinfotip", "showsuperhidden", "showtypeoverlay", "superhidden",
+				"taskbaranimations", "taskbarglomlevel", "taskbarsizemove", "taskbarsmallicons",
+				"webview" });
 
 		{ // Run
 			// One autorun key per drive type, each looked up and added as its own parameter.
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.unknowndriveautorun", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.swappabledriveautorun", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.hddriveautorun", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.networkdriveautorun", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.cddriveautorun", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.ramdriveautorun", instId));
+			addParams(ppb, params, instId, new String[] {
+					"unknowndriveautorun", "swappabledriveautorun", "hddriveautorun",
+					"networkdriveautorun", "cddriveautorun", "ramdriveautorun" });
 		}
 		{ // Taskbar
-			// The 33 calls in this block go to the same builder as the rest, and no grouping
-			// component is created for them.
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nowindowsupdate", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.notoolbarcustomize", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.specifydefaultbuttons", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nosimplestartmenu", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.forceclassiccontrolpanel", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.smalliconscontrolpanel", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nobandcustomize", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nochangestartmenu", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.noclose", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nocommongroups", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nocontrolpanel", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nodesktop", instId));
-			// nodriveautorun sits in this block, apart from the per-drive-type autorun keys in the
-			// Run block; moving it changes only where it appears in the sequence.
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nodriveautorun", instId));
-			// Each drive letter (a, b, c, e and z) has its own key and its own call. Nothing loops
-			// over letters, so another drive needs another line.
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nodrivea", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nodriveb", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nodrivec", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nodrivee", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nodrivez", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nofavoritesmenu", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nofilemenu", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nofind", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nofolderoptions", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nologoff", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nonetconnectdisconnect", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.norun", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nosavesettings", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nosetfolders", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nosettaskbar", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nostartmenumoreprograms", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nostartmenusubfolders", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.notraycontextmenu", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.noviewcontextmenu", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nowinkeys", instId));
+			// The 33 keys in this block go to the same builder as the rest, and no grouping
+			// component is created for them. nodriveautorun sits here, apart from the
+			// per-drive-type autorun keys in the Run block; moving it changes only where it appears
+			// in the sequence. Each drive letter (a, b, c, e and z) has its own key; nothing loops
+			// over letters, so another drive needs another entry.
+			addParams(ppb, params, instId, new String[] {
+					"nowindowsupdate", "notoolbarcustomize", "specifydefaultbuttons", "nosimplestartmenu",
+					"forceclassiccontrolpanel", "smalliconscontrolpanel", "nobandcustomize",
+					"nochangestartmenu", "noclose", "nocommongroups", "nocontrolpanel", "nodesktop",
+					"nodriveautorun", "nodrivea", "nodriveb", "nodrivec", "nodrivee", "nodrivez",
+					"nofavoritesmenu", "nofilemenu", "nofind", "nofolderoptions", "nologoff",
+					"nonetconnectdisconnect", "norun", "nosavesettings", "nosetfolders", "nosettaskbar",
+					"nostartmenumoreprograms", "nostartmenusubfolders", "notraycontextmenu",
+					"noviewcontextmenu", "nowinkeys" });
 		}
 		{ // Other Settings
 			// Like the two blocks above, this is only a scope; its six keys are the last ones
 			// added to the page.
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.noentirenetwork", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.disablechangepassword", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.disabletaskmgr", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.disableregistrytools", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.nodispcpl", instId));
-			ppb.addParam(params.getParameter("userinterface.desktop.user%.disable_lock_workstation", instId));
+			addParams(ppb, params, instId, new String[] {
+					"noentirenetwork", "disablechangepassword", "disabletaskmgr",
+					"disableregistrytools", "nodispcpl", "disable_lock_workstation" });
+		}
+	}
+
+	/**
+	 * Looks up each key, prefixed with {@link #KEY_PREFIX}, for the given instance and hands it to
+	 * the builder, strictly in array order, one lookup and add after the other.
+	 */
+	private static void addParams(ParamPanelBuilder ppb, ParameterSet params, int instId, String[] keys)
+			throws Exception {
+		for (final String key : keys) {
+			ppb.addParam(params.getParameter(KEY_PREFIX + key, instId));
 		}
 	}
 
